A HoundTrack only becomes a player track with a real third party when supplemental info is at hand. Callers holding MusicThirdPartyId entries have to convert without it, which fixes the third party as "preview", and then inject each entry, whose name keeps its own casing.

Please let asShPlayerTrack also accept a list of MusicThirdPartyId. The track should take its third party from the first entry that has both a name and IDs, carry the IDs of all such entries in order, and otherwise be "preview". Injected IDs should use lowercased third party names everywhere. Conversion with supplemental info stays as it is.

A player track gets its third party once, as the argument to the Track constructor. In asShPlayerTrack that argument comes from the lowercased name of the supplemental info's primary ID type, and it falls back to "preview" when there is no info or no name. The only other way to give a track a source here is injectAsMusicSourceInto, which adds IDs to a track that already exists. By then the third party has been passed in, and nothing in the injection revisits it.

So a caller with MusicThirdPartyId entries and no supplemental info ends up with a mismatch. The track says "preview" while its source IDs name an actual music service. The casing is a second mismatch: the conversion lowercases the name with Locale.US, but the injection passes musicThirdParty's name to ID untouched. If anything downstream matches a track's third party against its IDs by plain string comparison, which it probably does somewhere, these two will not meet.

Take an entry named "Spotify" whose single ID is "spotify:track:abc123". Today, calling asShPlayerTrack with no argument builds a Track for "preview", and injecting the entry adds an ID with third party "Spotify" and that string. With the list accepted directly, the track is built for "spotify" and carries an ID with third party "spotify" and the same string. The ID strings themselves need no rewriting: they are handed over as supplied today, and I have no grounds for assuming every service wants the "{third party}:track:{id}" shape.

Because the third party goes in through the constructor, it has to be known before the track is created. That rules out making injectAsMusicSourceInto smarter about it; it would have to alter a track it did not create, and a caller who injects an extra source into an established track should not see its type change. Choosing the type during conversion is the right moment, so an overload of asShPlayerTrack taking the list fits best.

I prefer an overload to a second defaulted parameter on the existing function. A further parameter would raise the question of which input wins when both are given, and it would change the compiled signature for any Java caller. With an overload, a call with no argument still resolves to the supplemental-info version, because the list has no default. A Kotlin call passing a literal null also stays unambiguous, since the list type is not nullable. A Java call with a bare null would need a cast, which I accept as unlikely.

Both conversions need the same copying of track ID, preview URL, album image and so on. Duplicating that would let the two drift apart, so the copying belongs in a private function that takes the third party and returns a track with no source yet. The supplemental-info version then only works out its type, asks for that track and attaches its single ID. Its output stays the same: a primary type of "SPOTIFY" with Spotify track ID "abc123" still gives third party "spotify" and the ID "spotify:track:abc123". The existing habit of joining a null Spotify track ID as "null" is commented there as known, and I leave it alone.

For the list, I need to decide which entries count. An entry without a name cannot supply a third party, and an entry with no IDs would give the track a type with nothing behind it. Filtering on both first means the chosen third party always has at least one matching ID. For example, a list holding "Deezer" with no IDs followed by "Spotify" with one ID yields a "spotify" track with that one ID, not a "deezer" track with no Deezer source. An empty list, or one where nothing qualifies, gives "preview" with no source IDs, matching what the no-argument call produces.

The lowercased name should come from one place, so that the track's type and its IDs cannot disagree. I put it in a small private property on MusicThirdPartyId that both the overload and injectAsMusicSourceInto read. That makes the injection's casing change visible to existing callers: "Spotify" becomes "spotify" in the ID. It is deliberate, and it is worth checking whether any code compares against the raw name. A null third party still passes a null name when someone injects directly, because the safe calls carry the null through.

Order matters a little. The first qualifying entry sets the type, and the entries are injected in list order, so its IDs are also the first ones attached. I do not try to remove duplicates, since the injection does not do so today and a caller may have reasons for repeated strings.

Tests should pin down the mixed list above, two qualifying entries in a fixed order with all their IDs present, and the empty list giving "preview". They should also cover a blank or missing name being passed over, direct injection producing a lowercased name, direct injection with a null third party keeping the null, and the supplemental-info conversion giving exactly the type and ID string it gives now.

@@ -13,6 +13,8 @@
 import java.util.Locale
 
 private const val LOG_TAG = "TrackExtensions"
+// Third party of a track that has no known music source.
+private const val PREVIEW_THIRD_PARTY = "preview"
 
 /**
  * Converts a [HoundTrack] (and its optional [HoundTrackSupplementalInfo]) into a [Track].
@@ -20,6 +22,8 @@
  * If [supplementalInfo] is provided, it is used in populating a music source [ID] of the track: the
  * lowercased name of [HoundTrackSupplementalInfo.getPrimaryIDType] is used as the third party, and a
  * string formatted as "{third party}:track:{spotify track id}" is used as the id.
+ *
+ * Callers that hold [MusicThirdPartyId]s instead can pass a list of those to the other overload.
  *
  * @param [supplementalInfo] ID-related [HoundTrackSupplementalInfo] to use in populating the returned
  * track's ID. If this is null, or has no primary ID type name, the third party is "preview".
@@ -32,7 +36,23 @@
 ): Track {
 
     // ID.getThirdParty()
-    val thirdPartyType: String = supplementalInfo?.primaryIDType?.name?.lowercase(Locale.US) ?: "preview"
+    val thirdPartyType: String = supplementalInfo?.primaryIDType?.name?.lowercase(Locale.US) ?: PREVIEW_THIRD_PARTY
+
+    val track = newShPlayerTrack(thirdPartyType)
+
+    supplementalInfo?.let {
+
+        // E.g. "spotify:track:abc123"; a null Spotify track ID is joined as "null".
+        arrayOf(thirdPartyType, "track", it.spotifyTrackID)
+                .joinToString(":")
+                .let { idString -> track.addMusicSourceId(ID(thirdPartyType, idString)) }
+    }
+
+    return track
+}
+
+/** Creates a [Track] of the given third party with this track's info, but no music source yet. */
+private fun HoundTrack.newShPlayerTrack(thirdPartyType: String): Track {
 
     val track = Track(thirdPartyType)
     track.trackId = this.trackID
@@ -46,16 +66,31 @@
     this.audioPreviewURL?.asUrl("previewURL")?.let { track.audioPreviewUrl = it }
     this.albumImageURL?.asUrl("albumImageURL")?.let { track.setAlbumPrimaryImage(it) }
 
-    supplementalInfo?.let {
+    return track
+}
 
-        // E.g. "spotify:track:abc123"; a null Spotify track ID is joined as "null".
-        arrayOf(thirdPartyType, "track", it.spotifyTrackID)
-                .joinToString(":")
-                .let { idString -> track.addMusicSourceId(ID(thirdPartyType, idString)) }
-    }
+/**
+ * Converts a [HoundTrack] into a [Track] whose music sources are the given [musicThirdPartyIds].
+ *
+ * Entries without a third party name or without any IDs are skipped. The first remaining entry
+ * determines the third party of the track, which is "preview" if there is none.
+ *
+ * @see [injectAsMusicSourceInto]
+ */
+fun HoundTrack.asShPlayerTrack(musicThirdPartyIds: List<MusicThirdPartyId>): Track {
+
+    val usableIds = musicThirdPartyIds.filter { !it.thirdPartyType.isNullOrBlank() && it.ids.any() }
+
+    // The third party can only be chosen here, as the track takes it on construction.
+    val track = newShPlayerTrack(usableIds.firstOrNull()?.thirdPartyType ?: PREVIEW_THIRD_PARTY)
+    usableIds.forEach { injectAsMusicSourceInto(track, it) }
 
     return track
 }
+
+/** Lowercased third party name, in the form used for both a [Track] and its [ID]s. */
+private val MusicThirdPartyId.thirdPartyType: String?
+    get() = musicThirdParty?.name?.lowercase(Locale.US)
 
 fun RadioStation.asHoundTrack() =
 
@@ -88,7 +123,8 @@
 
     for (musicThirdPartyIdString in musicThirdPartyId.ids) {
 
-        // One source ID is added per string; a null third party passes a null name to ID.
-        shPlayerTrack.addMusicSourceId(ID(musicThirdPartyId.musicThirdParty?.name, musicThirdPartyIdString))
+        // One source ID is added per string, under the lowercased third party name; a null third
+        // party passes a null name to ID.
+        shPlayerTrack.addMusicSourceId(ID(musicThirdPartyId.thirdPartyType, musicThirdPartyIdString))
     }
 }
